Loading content job item params for a parent goes one page at a time, and nothing tells the caller how many rows a page gave. The rows land in a list that may already hold entries, so each caller has to work out for itself when the last page is reached.

A page load should report how many rows it read. It should also be possible to load all of a parent's params in one call with a chosen page size, which must be positive, and get the total back. Existing page-by-page calls must keep working.

`loadContentJobItemParams` takes `limit` and `offset`, so it is built to be called repeatedly, yet it returns nothing. Its only output is the list in `result`, and its KDoc says that earlier entries stay and that an empty result adds nothing. The one fact that a paging loop needs, namely how many rows this particular page gave, is therefore lost when the call returns.

A caller can recover that number by comparing `result.element.size` before and after each call, but this is easy to get wrong. The natural-looking test, stopping when the list is empty, never fires once the first page has delivered a row, because the list only grows. I want the function to state the count itself, and then to have one loop on top of it, so that the stop condition is written in a single place.

For the count, I keep a local `rowsRead` and increase it once per pass of the `while(resultSet.next())` loop. I prefer this to returning the value of the `useResults` block, because that would rest on how that helper passes its result through, which I would have to check. Taking the difference in list size would also work, but a counter says directly what is meant and does not depend on what else holds the list.

Returning an `Int` where there was no result before should suit existing callers, since Kotlin lets a call statement ignore its value. The parameters, their order and the binding to positions 1 to 3 stay as they are. A caller that uses the call as the body of a function declared to return `Unit` would need a small adjustment; that is probably rare, but it is worth a search before merging.

The loop goes into a separate function, `loadAllContentJobItemParams`, and not into the page loader behind a special `limit` value. A magic value would blur a function that now does exactly one query per call, and some databases give a negative limit a meaning of its own. The new function takes `batchSize` in place of `limit` and `offset`, starts at offset 0, and uses the number of rows loaded so far as the next offset. It continues only while a page returns exactly `batchSize` rows.

Take a parent with 250 children and a page size of 100. Today a caller issues offsets 0, 100 and 200 and sees its list grow to 100, 200 and 250 entries, with no return value to tell it that the third page was the last. With the change, those three calls return 100, 100 and 50, and the new function makes them itself, stops at 50 and returns 250. With exactly 200 children the pages give 100, 100 and 0 rows, so one extra empty query is needed before it returns 200. A full page cannot prove that nothing follows, and I accept that cost.

A `batchSize` of 0 is the dangerous input: every page would give 0 rows, 0 would equal `batchSize`, and the loop would never end. A negative size makes no sense as a page either. I reject both with `require` before the first query, which throws an `IllegalArgumentException`. The page loader itself gets no such check, because its callers may pass such a limit today and it runs only one query anyway.

Paging by offset is only sound if the statement orders its rows in a fixed way; otherwise a row can turn up on two pages or on none. The SQL comes from the caller, so all I can do here is state that in the KDoc. Rows inserted or deleted between two pages can cause the same shift, so a caller that needs an exact snapshot should run the whole load in a transaction. If a query fails partway, the entries appended up to then stay in `result`, which the KDoc also says.

A test should pin down the page count with a list that already holds entries, so that it shows the count covers this call only. For the full load it should cover no children, fewer children than one page, an exact multiple of the page size and a remainder, checking both the returned total and the order of the list. It should also check that a page size of 0 throws and leaves `result` untouched. The comment at the top of the file speaks only of `Ref` holders, so it needs a sentence on the returned counts too.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-prepared SQL statement with parameters bound by position, and writes what the rows
  * yield into Kotlin Ref holders instead of returning it. The caller reads each Ref's element after
- * the suspend call returns.
+ * the suspend call returns. The functions that load ContentEntryContentJobItemParams also return
+ * how many rows they read, because the list they append to may already hold other entries.
  */
 package com.mineza.core.db.dao
 
@@ -16,6 +17,9 @@
  * Appends one ContentEntryContentJobItemParams per row to the list already in result. Earlier
  * entries stay, and an empty result adds nothing. Columns are read by name, so the SQL must alias
  * them exactly.
+ *
+ * Returns the number of rows that this call read, whatever result held before. Fewer rows than
+ * limit means that no page follows; exactly limit rows means that another page may follow.
  */
 suspend fun loadContentJobItemParams(
     stmt: PreparedStatement,
@@ -23,7 +27,8 @@
     limit: Int,
     offset: Int,
     result: Ref.ObjectRef<MutableList<ContentEntryContentJobItemParams>>
-) {
+): Int {
+    var rowsRead = 0
     // Binds parentUid, limit and offset to positions 1 to 3, so the statement's placeholders must
     // follow that order.
     stmt.setLong(1, parentUid)
@@ -31,6 +36,7 @@
     stmt.setInt(3, offset)
     stmt.executeQueryAsyncKmp().useResults { resultSet ->
         while(resultSet.next()) {
+            rowsRead++
             result.element.add(
                ContentEntryContentJobItemParams().apply{
                    contentEntryUid =
@@ -45,6 +51,40 @@
             )
         }
     }
+    return rowsRead
+}
+
+/**
+ * Appends every ContentEntryContentJobItemParams of parentUid to the list already in result. Runs
+ * stmt once per page of up to batchSize rows, until a page comes back short. The statement needs
+ * the same placeholders and aliases as for loadContentJobItemParams, and an ORDER BY that gives
+ * each row a fixed place; without it, pages may repeat or miss rows.
+ *
+ * Returns the number of rows read over all pages. If a query fails, the entries appended before
+ * the failure stay in result.
+ */
+suspend fun loadAllContentJobItemParams(
+    stmt: PreparedStatement,
+    parentUid: Long,
+    batchSize: Int,
+    result: Ref.ObjectRef<MutableList<ContentEntryContentJobItemParams>>
+): Int {
+    // With a batchSize of 0 every page would count as full and the loop would never end.
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+    var totalRows = 0
+    do {
+        val pageRows = loadContentJobItemParams(
+            stmt = stmt,
+            parentUid = parentUid,
+            limit = batchSize,
+            offset = totalRows,
+            result = result
+        )
+        totalRows += pageRows
+    } while(pageRows == batchSize)
+
+    return totalRows
 }
 
 suspend fun countNumberOfChildren(
